Tidy the shared helpers of the live chat tests. The lookups for the incoming and joined lists repeat the same walk through the Chat tab's child fragments. The search for the popup menu's list is packed into one dense recursive line. The bare `waitFor { true }` after a pushed message and after a menu choice doesn't say why it is there. Each lookup and the wait should be expressed once, in readable form, so a change to the chat screen is followed up in one place. Tests using these helpers must compile and behave exactly as now.

The two list accessors, `incoming` and `joined`, are the same expression written twice. Each takes the live chat fragment, goes through `childFragmentManager.fragments`, filters by a fragment class, insists on exactly one match with `single()`, and looks up a view id in that fragment's view. Only the class and the id differ: `LiveChatIncomingFragment` with `R.id.rvIncoming`, and `LiveChatJoinedFragment` with `R.id.rvJoined`. If the way the Chat tab hosts its pages ever changes, both copies have to be found and altered alike, and a slip in one would show up as a puzzling failure in only some tests.

The popup lookup in `pick` has a different trouble: it is correct but hard to read. A local function named `list` casts its argument to `ListView`, falls back to a cast to `ViewGroup`, and recurses through the children with `firstNotNullOfOrNull`, all on one long line. Two separate ideas are tangled there: walking a view tree, and choosing the first `ListView` in it. I want the walk to stand alone, with the choice stated where it is made.

Then there is `waitFor { true }`, which closes both `receive` and `pick`. A condition that always holds looks like a leftover or a mistake to someone new to the file. What it probably does is give the main thread a chance to run work that has just been posted, though the details belong to the base class. Naming the step and documenting it once removes the puzzle, while the call underneath stays precisely what it is.

For the lists I prefer a private inline function with a reified fragment type over passing a `Class` object. `filterIsInstance` already works with a reified type in the present code, so the callers keep reading naturally and no cast is needed. `incoming` and `joined` themselves stay as they are from the outside, with the same names, parameter and `RecyclerView` return type, because the list and detail tests call both directly. Dropping them in favour of the general function would push fragment classes and ids into every test, which is the opposite of what this shared class is for.

For the view tree I use a lazy sequence that yields a view and then everything below it, child by child. That order matters: the present recursion is depth first and checks a view before its children, so the new walk has to visit in the same order to find the same list. Laziness matters too, since the present search stops at the first `ListView` and never looks inside its rows. With `firstOrNull()` on a filtered sequence the walk stops there as well.

Take a popup whose content is a group holding a plain view and then a `ListView`. Today `list` fails the first cast on the group, gets null from the plain view at index 0, and returns the `ListView` at index 1. With the sequence, the walk yields the group, the plain view and the `ListView`; the filter skips the first two and the same `ListView` comes out. If the content view is itself the `ListView`, both forms return it at once, with no descent into its children.

The failure behaviour deserves the same care. When no `ListView` exists, the present code ends in `!!` and throws a null pointer exception. A plain `first()` would be shorter but would throw a different exception, so I keep `firstOrNull()!!`. Likewise `single()` stays in the list lookup, so a missing or duplicated page still fails the test instead of silently picking one. A title that isn't in the menu still fails on the untouched `first` that computes the position.

Nothing here calls for new test cases, since these are helpers and the existing tests exercise them: the messaging tests pick menu items by title, and the list tests read both lists and push messages. Those are the ones to run afterwards. They should pin that the same rows are found and the same item is clicked. The new functions are all private, so subclasses gain no extra surface; it remains to be checked that the base class has no members with the same names.

@@ -39,11 +39,17 @@
 
     fun liveChat(main: MainActivity) = tab(main) as LiveChatFragment
 
-    fun incoming(main: MainActivity): RecyclerView = liveChat(main).childFragmentManager.fragments
-        .filterIsInstance<LiveChatIncomingFragment>().single().requireView().findViewById(R.id.rvIncoming)
+    fun incoming(main: MainActivity): RecyclerView = liveChatList<LiveChatIncomingFragment>(main, R.id.rvIncoming)
 
-    fun joined(main: MainActivity): RecyclerView = liveChat(main).childFragmentManager.fragments
-        .filterIsInstance<LiveChatJoinedFragment>().single().requireView().findViewById(R.id.rvJoined)
+    fun joined(main: MainActivity): RecyclerView = liveChatList<LiveChatJoinedFragment>(main, R.id.rvJoined)
+
+    /** The list with the view id [id] in the Chat tab's one child fragment of type [F]. */
+    private inline fun <reified F : Fragment> liveChatList(main: MainActivity, id: Int): RecyclerView =
+        liveChat(main).childFragmentManager.fragments
+            .filterIsInstance<F>()
+            .single()
+            .requireView()
+            .findViewById(id)
 
     /** The first line of each row of [list]. */
     fun names(list: RecyclerView) = rows(list).map { it.substringBefore(" | ") }
@@ -56,6 +62,11 @@
         return detail
     }
 
+    /** Lets the screen catch up with what the test just did, where there is no condition to wait for. */
+    private fun letChatSettle() {
+        waitFor { true }
+    }
+
     /** The page [i] of the detail screen's pager (0 chat, 1 visitor, 2 instant messages, 3 knowledge base). */
     fun page(detail: ChatDetailActivity, i: Int): Fragment =
         detail.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpChatDetail}:$i")!!
@@ -63,15 +74,26 @@
     /** Hands the chat hub a "receive" message about a conversation, as the server pushes it. */
     fun receive(message: String, conversation: String) {
         HubManager.getChatHup().deliver("receive", JsonParser.parseString(message), JsonParser.parseString(conversation))
-        waitFor { true }
+        letChatSettle()
     }
 
     /** Picks the item titled [title] of the popup menu shown last. */
     fun pick(title: String) {
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val menu = viewsUnder(popup.contentView).filterIsInstance<ListView>().firstOrNull()!!
         val at = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == title }
         menu.performItemClick(null, at, 0)
-        waitFor { true }
+        letChatSettle()
+    }
+
+    /**
+     * [view] and all the views below it, each one before its children. The walk is lazy: it goes
+     * no further than the caller reads.
+     */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
     }
 }
